The new account screen tests leave several paths of the form untested. A party with no accounts is never given its first one. The start date is only checked after a date is picked, so an account confirmed with the default date, or after the picker is cancelled, is never checked. The live figures are never seen to follow a change to the principal. After a cancel, only the repository is checked, not the shared provider. The tests should cover these paths so that regressions in them show up.

The header comment describes two tests, and both rest on fixtures built in setUp: SK1 with no loans and SK2 with FIN-1. The first test opens the screen from SK2's details. It types a principal of 20000 and then a document charge of 1500, reads ₹18500 and "₹200 / நாள் (100 தவணைகள்)", picks 05/04/2025 in the date picker and confirms. The second opens the screen without a party extra, checks the two principal errors, cancels a confirmation for Kumar and checks that the repository still holds no account for SK1.

Several paths of the form are left open. SK1 is saved with no loans, but nothing gives it a first account, so its only confirmation is cancelled. The start-date field is checked for day(0) when SK2's screen opens and then overwritten by the picker. So nothing shows that an account confirmed without a chosen date is stored under the date the field showed, or that cancelling the picker leaves that date in place. Both gaps matter in practice: most accounts are probably opened on the day they are entered, and a dismissed picker that wrote its spinner value into the field would quietly move the start date.

The live figures have a similar blind spot. In both existing tests the principal is typed first and the charge second, so every figure is read right after a charge change. If the screen recomputed only when the charge changed, both tests would still pass. I want a case that types the charge first and then changes the principal, and checks that both the disbursal and the daily due move with it.

Finally, the cancel path checks only repo(). The success path checks both the shared provider and the repository, so the negative case should be just as strict. A cancel that added the account to the in-memory provider without writing it through would otherwise go unnoticed.

I keep all of this in the test file and add one small helper, figures(). It joins the disbursal and daily-due texts with " | ". The helper lets one assertion pin both figures at once, so a case where only one of them updates fails with a message that shows both. I leave the existing separate assertions as they are: they already read well, and rewriting them would be churn with no new check.

In the first test I add a step before the 1500 charge. With the principal at 20000, I type a charge of "0" and expect "₹20000 | ₹200 / நாள் (100 தவணைகள்)". That follows the rule the existing comment states: the disbursal is principal minus charge, and the daily due is principal over 100. With the charge at 0 the whole principal is handed over. The next line then types 1500, so the existing assertions of ₹18500 and ₹200 still run in the same state as before, and everything after them is unchanged. I use "0" rather than leaving the field empty, because the tests do not show how an empty charge is treated and I do not want to guess.

In the second test I sharpen the spinner check. It already asserts a count of 2 and later relies on index 1 being Kumar, because SK2 was saved after SK1 and the list is newest first. I now assert the labels themselves: "Lakshmi (Salem)" at position 0 and "Kumar (Attur)" at position 1. The name (area) format is the one the first test already expects for the selected item. At the end of the test I add a check that SampleDataProvider also reports no accounts for SK1, next to the existing repo() check.

The new third test opens the screen from SK1's details through the add-account button, as the first test does for SK2. It expects a spinner of one item, "Kumar (Attur)", and day(0) in the start-date field. It types a charge of 500, then a principal of 5000, and expects "₹4500 | ₹50 / நாள் (100 தவணைகள்)". Changing the principal to 8000 must then give "₹7500 | ₹80 / நாள் (100 தவணைகள்)". Under a screen that recomputed only on charge changes, the first of these would still read ₹0-style or stale text and the second would keep the 5000 figures. With live recomputation both match. I chose round numbers so that no rounding mode is involved: 5000 and 8000 split evenly into 100.

The test then opens the picker and moves it to 2025-04-05 (month 3 being April, as the first test explains). It presses the negative button and settles. The field must still read day(0). The confirmation is then accepted. The asked text must contain "Kumar", "₹8000" and "₹80\n". The second test already shows that the party name appears in the confirmation, and the first shows the trailing newline that keeps the daily due from matching as the prefix of a longer amount. After that come the toast, isFinishing, one account for SK1 in the provider, and the stored fields from dbAccount("SK1", 0).

I deliberately do not assert a literal account number for SK1's first account. The first test's comment explains FIN-2 by SK2 already having FIN-1. That fits numbering per party, but it could also fit a global counter, and the fixtures cannot tell the two apart. So the test reads the stored number and checks that the confirmation named that same number. That pins the behaviour that matters, that the user is shown the number the account is saved under, without inventing the numbering rule.

The stored-field assertion follows the first test's single-string style, so one failure shows every field. The expected string is "8000 500 80 100 8000 " plus day(0) plus ACTIVE. The balance due starts at the full principal, as the first test establishes, and 100 instalments matches the daily-due label. The start date is today in the same dd/MM/yyyy form the field shows, which the first test already ties together with 05/04/2025.

Each test's comments explain its numbers, and the header comment gains a sentence about the third test. The header no longer says "the other", because there are now three tests. No imports change: DatePickerDialog, ShadowDialog, ShadowToast, SampleDataProvider and FinanceAccount are all already imported. The helpers details, click, press, settle, dbAccount and ACTIVE come from the static import of PartyDetailsActivityTest, as in the existing tests.

@@ -2,7 +2,9 @@
  * Exercises the new finance account screen, with two parties saved and loaded into the shared
  * provider in setUp: SK1 without loans, and SK2 with FIN-1. One test opens the screen from SK2's
  * details, checks the live disbursal and daily-due figures, picks a start date and confirms. The
- * other opens it without a party extra, checks principal validation, and cancels the confirmation.
+ * second opens it without a party extra, checks principal validation, and cancels the confirmation.
+ * A third opens it from SK1's details, follows the figures through a principal change, cancels the
+ * date picker and confirms, so SK1's first account starts today.
  * Results are read from SampleDataProvider and the repository through helpers imported from
  * PartyDetailsActivityTest.
  */
@@ -56,6 +58,11 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** The live disbursal and daily-due texts, joined by " | " so one assertion pins both. */
+    private String figures() {
+        return text(a, R.id.tvDisbursalAmount) + " | " + text(a, R.id.tvDailyDueCalculation);
+    }
+
     private String error() {
         // getError returns null when no error is set, so calling this then throws
         // NullPointerException.
@@ -76,6 +83,10 @@
         // 20000 − 1500 = 18500 is disbursed, while the daily due stays at 20000/100 = 200. The
         // document charge lowers only the disbursal.
         type(R.id.etPrincipalAmount, "20000");
+        // A zero charge hands over the whole 20000; typing the real charge then lowers only the
+        // disbursal.
+        type(R.id.etDocCharge, "0");
+        assertEquals("₹20000 | ₹200 / நாள் (100 தவணைகள்)", figures());
         type(R.id.etDocCharge, "1500");
         assertEquals("₹18500", text(a, R.id.tvDisbursalAmount));
         assertEquals("₹200 / நாள் (100 தவணைகள்)", text(a, R.id.tvDailyDueCalculation));
@@ -110,6 +121,9 @@
         a = open(NewAccountActivity.class, new Intent(TestSupport.app(), NewAccountActivity.class));
         Spinner spinner = a.findViewById(R.id.spinnerPartySelection);
         assertEquals(2, spinner.getCount());
+        // Newest first: SK2 was saved after SK1, and each entry is labelled as name (area).
+        assertEquals("Lakshmi (Salem)", spinner.getItemAtPosition(0));
+        assertEquals("Kumar (Attur)", spinner.getItemAtPosition(1));
         // An empty principal and a lone "." draw different errors, and neither opens a
         // confirmation dialog.
         a.findViewById(R.id.btnCreateAccount).performClick();
@@ -134,5 +148,49 @@
         assertTrue(press(DialogInterface.BUTTON_NEGATIVE).contains("Kumar"));
         assertFalse(a.isFinishing());
         assertEquals(0, repo().getPartyById("SK1").getAccounts().size());
+        // Nothing reaches the shared provider either.
+        assertEquals(0, SampleDataProvider.getInstance().getPartyById("SK1").getAccounts().size());
+    }
+
+    @Test
+    public void createsTheFirstAccountStartingTodayWhenThePickerIsCancelled() throws Exception {
+        // SK1 has no loans yet, so this is its first account.
+        Activity details = open(PartyDetailsActivity.class, details("SK1"));
+        a = open(NewAccountActivity.class, click(details, R.id.btnAddNewAccount));
+        Spinner spinner = a.findViewById(R.id.spinnerPartySelection);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Kumar (Attur)", spinner.getSelectedItem());
+        assertEquals(day(0), text(a, R.id.etStartDate));
+
+        // The charge is typed before the principal, so the figures must follow a principal change:
+        // 5000 − 500 = 4500 is disbursed and 5000/100 = 50 is due daily.
+        type(R.id.etDocCharge, "500");
+        type(R.id.etPrincipalAmount, "5000");
+        assertEquals("₹4500 | ₹50 / நாள் (100 தவணைகள்)", figures());
+        // Raising the principal moves both figures: 8000 − 500 = 7500 and 8000/100 = 80.
+        type(R.id.etPrincipalAmount, "8000");
+        assertEquals("₹7500 | ₹80 / நாள் (100 தவணைகள்)", figures());
+
+        // Moving the picker and then cancelling it leaves today's date in the field.
+        a.findViewById(R.id.etStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 3, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(day(0), text(a, R.id.etStartDate));
+
+        a.findViewById(R.id.btnCreateAccount).performClick();
+        String asked = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(asked, asked.contains("Kumar") && asked.contains("₹8000") && asked.contains("₹80\n"));
+        assertEquals(a.getString(R.string.msg_account_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, SampleDataProvider.getInstance().getPartyById("SK1").getAccounts().size());
+        FinanceAccount f = dbAccount("SK1", 0);
+        // The confirmation names the number the account is saved under.
+        assertTrue(asked, asked.contains(f.getAccountNumber()));
+        // With no date chosen, the account starts on today's date, at the full principal.
+        assertEquals("8000 500 80 100 8000 " + day(0) + " " + ACTIVE, (int) f.getPrincipalAmount() + " "
+                + (int) f.getDocCharge() + " " + (int) f.getDailyInstallment() + " " + f.getTotalDays() + " "
+                + (int) f.getBalanceDue() + " " + f.getStartDate() + " " + f.getStatus());
     }
 }
